The result screen's close handling is more roundabout than it needs to be. The feed ad's error and dislike callbacks each repeat the same closing steps, and the close icon goes through a needless forwarding wrapper. Simplify this so the ad-driven closes cannot drift apart, with no behaviour change.

The feed listener ends the screen from two callbacks, onError and onDislike, and both bodies hold the same two statements: a finish() on the outer activity, then a call to ratio() whose result is discarded. The comment saying that errors and dislikes both close the screen sits only in onError, so someone editing onDislike can easily miss that the two are meant to match. The close icon has a smaller version of the same noise: its lambda takes the clicked view only to pass it unchanged to onCloseClicked.

I want the pair written once, in a private method on the listener itself, with the comment moved to it. A method on the activity would look natural too, since finish() belongs there, but ratio() is called unqualified from inside the listener, so keeping the shared steps in the listener preserves both calls and their order. Having onError call onDislike would be shorter, but it would make a failed ad look like a user's rejection, and any later dislike-only step would run on errors as well. For the icon, a method reference to onCloseClicked says the same thing as the lambda without the extra parameter.

Take onError(3, "timeout"): today it finishes the activity and then calls ratio(), ignoring both arguments. Afterwards it reaches the same two calls in the same order through the shared method, and the arguments are still ignored. onDislike() does likewise. The outer instance must still be named explicitly in the shared method, because plain this there is still the listener. A tap on the icon hands the same view to onCloseClicked as before.

The activity is started elsewhere with a plain intent, and nothing about that launch changes. A test should pin down that an error and a dislike each finish the activity, and that clicking the icon does too. If the two ad callbacks ever need different handling, the shared method is the place to split.

@@ -75,7 +75,7 @@
             finish();
             return;
         }
-        findViewById(TidResources.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
+        findViewById(TidResources.id.iv_close).setOnClickListener(this::onCloseClicked);
         offsetFor(-7958897631973673903L, 529661451);
         FeedAdView qfqFeed = findViewById(TidResources.id.qfq_native_feed);
         // The feed view may be missing from the layout; in that case no listener is set and
@@ -101,15 +101,18 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors and dislikes both close the screen, so a failed or rejected ad does
-                    // not leave the page open; the outer instance is named explicitly because
-                    // plain `this` would be the listener.
-                    AdResultActivity.this.finish();
-                    ratio();
+                    closeResultScreen();
                 }
 
                 @Override
                 public void onDislike() {
+                    closeResultScreen();
+                }
+
+                // Errors and dislikes both close the screen, so a failed or rejected ad does
+                // not leave the page open; the outer instance is named explicitly because
+                // plain `this` would be the listener.
+                private void closeResultScreen() {
                     AdResultActivity.this.finish();
                     ratio();
                 }
